A location prompt can outlive the response it came from. If a newer location-site response carries no message, the open dialog stays up and still offers a switch that no longer applies. A prompt still waiting for an activity also appears later regardless. Cancelling the handler's scope leaves the dialog on screen too. A prompt should be visible only while its response is the latest one and the scope is active, and it should otherwise close by itself without failing on a destroyed activity. Once a prompt has closed, `dialog` should no longer refer to it.

The cause sits in the collector. `locateSiteApiResponse` goes through `filter { it.promptData.containsKey("message") }` before it reaches `collectLatest`, so a response without a message is dropped before it can cancel anything. The cancelling behaviour of `collectLatest` therefore only works between two responses that both carry a message. On top of that, `onUpdateLocateSiteApiResponse` returns as soon as `show()` has returned. After that point no coroutine is tied to the open dialog, so neither a newer response nor a cancelled scope can take it down. The only thing that closes it from this code is the `dialog?.dismiss()` at the start of the next prompt.

Take a first response whose `promptData` is `{"message": "Switch to the northern site?"}`, followed by one whose `promptData` is empty. Under the present lines the first opens a dialog and the second is filtered out, so the northern-site question stays on screen. If `getActivity()` is still suspended when the second response arrives, the question even opens afterwards. With the new lines the second response reaches `collectLatest`, which cancels the handling of the first. The open dialog is dismissed, or a prompt still waiting in a cancellable `getActivity()` is never shown, and `dialog` ends up null.

The smallest fix would be to drop the filter and call `dialog?.dismiss()` for a response without a message. That covers one of the cases but leaves the cancelled scope unsolved, and it needs a separate dismissal for every reason a prompt can become outdated. I prefer to make handling a response last as long as its dialog is open. `collectLatest` and the scope then already express the rule I want, and a single `finally` does the closing for both.

To wait for the dialog I use a `CompletableDeferred<Unit>` that the builder's dismiss listener completes. The existing `DismissListener` is registered through `setOnCancelListener`, which does not fire for a plain `dismiss()`, so it cannot serve as the signal and stays as it is. Completing a deferred a second time is harmless, which is why I choose it over resuming a continuation by hand. The wait runs inside `withContext(Dispatchers.Main)`, so the `finally` block also runs on the main thread.

The explicit dismissal at the start of a prompt becomes redundant. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so the old dialog is closed before `getActivity()` is called again, in the same order as today. One difference remains: `dialog` is a public `var`, and a dialog that other code assigned to it would no longer be dismissed here. That is improbable for a field this handler fills itself, but it is worth checking.

Closing on cancellation brings in a case that needs care. The scope may well end because the activity is being destroyed, and dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`. I therefore keep the activity that the dialog was built with and skip `dismiss()` when `isDestroyed` is true. The field is cleared either way, but only if it still holds that same dialog, so a value set elsewhere is not overwritten.

Clearing `dialog` is visible to other code. The button and cancel listeners receive the handler and probably use the field. Their callbacks are posted ahead of the dismiss callback, so they still find the dialog there. A second visible effect is that the launched job stays active while a prompt is open, even after the flow has completed. That is intended, because the last prompt must remain until the user answers it.

Tests should pin down that a response without a message closes an open prompt and also stops one that is waiting for an activity. They should check that cancelling the scope closes the dialog, that a completed flow leaves the last prompt open, and that two responses with messages still leave only the second dialog showing. Two more cases belong there: `dialog` is null after the user closes the prompt, and cancelling the scope after the activity is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog for each location-site response that carries a prompt message. Responses
- * are collected in the given scope with collectLatest, so a newer one cancels handling of an older
- * one still in progress. Each dialog replaces the open one on the main thread, gets its buttons
- * from the response's prompt data and is kept in the dialog field.
+ * are collected in the given scope with collectLatest, and handling a response lasts as long as its
+ * dialog is open. A newer response, with or without a message, therefore closes the dialog, and so
+ * does cancelling the scope. Each dialog is built on the main thread, gets its buttons from the
+ * response's prompt data and is kept in the dialog field until its handling ends.
  */
 package app.location2
 
@@ -11,11 +12,11 @@
 import app.content.ContentRequest
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,19 +31,22 @@
 
   init {
     coroutineScope.launch {
-      locateSiteApiResponse
-        .filter { it.promptData.containsKey("message") }
-        .collectLatest { updateLocateSiteApiResponse ->
+      locateSiteApiResponse.collectLatest { updateLocateSiteApiResponse ->
+        // A response without a message shows nothing, but it still has to reach collectLatest, which
+        // then cancels the handling of the previous response and so closes its outdated dialog.
+        if (updateLocateSiteApiResponse.promptData.containsKey("message")) {
           onUpdateLocateSiteApiResponse(updateLocateSiteApiResponse)
         }
+      }
     }
   }
 
   private suspend fun onUpdateLocateSiteApiResponse(updateLocateSiteApiResponse: LocateSiteApiResponse) {
     withContext(Dispatchers.Main) {
-      // The previous dialog is dismissed first, so this handler keeps at most one on screen.
-      dialog?.dismiss()
-      AlertDialog.Builder(getActivity()).apply {
+      // collectLatest has already ended the previous handling, so no older dialog is open here.
+      val activity = getActivity()
+      val dismissed = CompletableDeferred<Unit>()
+      val shownDialog = AlertDialog.Builder(activity).apply {
         val promptData = updateLocateSiteApiResponse.promptData
         setMessage(promptData["message"])
 
@@ -63,7 +67,26 @@
         }
 
         setOnCancelListener(DismissListener(this@LocationSwitchDialogHandler))
-      }.show().also { dialog = it }
+        setOnDismissListener { dismissed.complete(Unit) }
+      }.show()
+      dialog = shownDialog
+
+      // Stay here while the dialog is open, so that cancelling this handling closes it.
+      try {
+        dismissed.await()
+      } finally {
+        closeDialog(shownDialog, activity)
+      }
+    }
+  }
+
+  private fun closeDialog(shownDialog: AlertDialog, activity: AppCompatActivity) {
+    // The windows of a destroyed activity are already removed, and dismissing one would throw.
+    if (!activity.isDestroyed) {
+      shownDialog.dismiss()
+    }
+    if (dialog === shownDialog) {
+      dialog = null
     }
   }
 }
